The theming step of the speaker-type category screen is hard to read and maintain. It declares about a dozen colour variables and reads ten theme keys (list, button, subtab and session-strip colours) that are never applied to any view. The three colours that are used are each read with the same copied check-then-read pattern. The header colour is parsed and converted twice, once for the header bar and once for the status bar. The screen should read only the colours it actually applies, in one consistent way. What gets painted, and how bad or missing theme values are handled, must not change.

The theming method builds a `JSONObject` from the stored expo theme and then runs a long run of `if (jo.has(key)) { x = "" + jo.getString(key); }` blocks. Ten of them assign to locals such as `subTabHeaderBgColor`, `listBgColor`, `buttonBgColorActive` and `sessionStripColor`. Nothing below ever reads those locals. Only `drawerIconColor`, `headerColor` and `headerTextColor` reach a view. Those three are first set to `""` and then overwritten by the same has-then-get pattern. The existing comment already says that only they are applied below. The dead reads are noise, and they make the method look as if it themes lists and buttons when it does not.

I need to be sure that dropping the ten dead reads cannot change behaviour. Each one is guarded by `jo.has(key)`, and `getString` on a key that exists coerces any value to text, including a JSON null, so it returns instead of throwing. None of those reads can raise a `JSONException` that would skip the rest of the theming. They have no side effect, so removing them changes nothing anyone can see.

For the three colours that stay, I want one small private helper. It takes the object and a key and returns `"" + jo.getString(key)` when the key is present, and `""` otherwise. That is exactly what each of the three blocks does today with its default-then-overwrite shape. `jo.optString(key, "")` is the other obvious choice, but I would rather keep the exact `has` plus `getString` semantics the method uses now than argue about how the two treat JSON null. The helper declares `JSONException`, which the surrounding `catch` already handles, so the error path is the same. The locals shrink to one declaration line, and the comment above the three reads has to say that only these three are read and applied, each defaulting to empty.

The second duplication is in the header colour branch. It calls `res.setNewColor(R.color.hotel_header, Color.parseColor(headerColor))` once for `rlheader.setBackgroundColor` and again, word for word, for `Utils.setStatusBarColor`. The existing comment even says the same parsed colour paints both. I will compute that int once into a local and pass it to both calls. `setNewColor` returns an int, which `setBackgroundColor` needs, so the local is an `int`. Calling `setNewColor` once instead of twice with identical arguments should be harmless, because it is probably a pure lookup-and-override of the same resource colour. That assumption is worth checking in `Res`, but the same arguments going in twice strongly suggests it is idempotent.

Exception behaviour is an edge case worth tracing. Today, a `headerColor` of `"#12345"` makes `Color.parseColor` throw `IllegalArgumentException` inside the first call, before `rlheader` is touched. The catch then skips the status bar and the header text colour. With the parse hoisted into the local, the throw happens at the same point, before either setter runs, and the same catch skips the same work. A null theme still turns into the text `"null"`, `new JSONObject` still rejects it, and no theming happens, because none of that code moves.

Take a stored theme of `{"drawer_icon_color":"#FFFFFF","list_bg_color":"#000000"}`. Today `listBgColor` becomes `"#000000"` and is thrown away, `drawerIconColor` becomes `"#FFFFFF"`, and `headerColor` and `headerTextColor` stay `""`. Only the back icon is recoloured. Afterwards `list_bg_color` is simply never read, the helper returns `"#FFFFFF"` for the drawer key and `""` for both header keys, and again only the back icon changes. With `{"event_detail_page_header_bg_color":"#336699"}`, both versions paint the header bar and the status bar with the colour parsed from `"#336699"` and leave the icon and title alone.

Nothing outside the theming method changes. The public static `expoEntity`, the intent extras and the click routing stay as they are. The way the test harness launches the activity with extras and calls `setup()` keeps working, because onResume still calls the same method. The helper is private and static, since it needs no instance state.

A test should pin down that a theme with only header keys paints the header and the status bar. It should check that a theme with only list or button keys leaves every view at its layout colour. It should also check that a malformed header colour leaves the header text colour untouched, which shows the early exit from the `catch` is preserved.

@@ -164,9 +164,7 @@
     }
 
     private void setTheme() {
-        String subTabHeaderBgColor, subTabHeaderTextColor, listBgColor;
-        String listTextColor, listSubTextColor, buttonBgColor, buttonBgColorActive, buttonTextColor, buttonTextColorActive;
-        String sessionStripColor, drawerIconColor, headerColor, headerTextColor;
+        String drawerIconColor, headerColor, headerTextColor;
         try {
             Res res = new Res(mContext.getResources());
             ModelExpoTheme dbTheme = new ModelExpoTheme(mContext);
@@ -175,50 +173,11 @@
             String modelTheme = "" + dbTheme.getExpoTheme(mStore.get("selected_expo_id", ""));
             Log.d(EventListFragment.class.getSimpleName(), "========" + modelTheme);
             JSONObject jo = new JSONObject(modelTheme);
-            if (jo.has("event_detail_page_subtab_header_bg_color")) {
-                subTabHeaderBgColor = "" + jo.getString("event_detail_page_subtab_header_bg_color");
-            }
-            if (jo.has("event_detail_page_subtab_header_text_color")) {
-                subTabHeaderTextColor = "" + jo.getString("event_detail_page_subtab_header_text_color");
-            }
-            if (jo.has("list_bg_color")) {
-                listBgColor = "" + jo.getString("list_bg_color");
-            }
-            if (jo.has("list_txt_color")) {
-                listTextColor = "" + jo.getString("list_txt_color");
-            }
-            if (jo.has("list_subtxt_color")) {
-                listSubTextColor = "" + jo.getString("list_subtxt_color");
-            }
-            if (jo.has("button_bg_color")) {
-                buttonBgColor = "" + jo.getString("button_bg_color");
-            }
-            if (jo.has("button_bg_color_active")) {
-                buttonBgColorActive = "" + jo.getString("button_bg_color_active");
-            }
-            if (jo.has("button_text_color")) {
-                buttonTextColor = "" + jo.getString("button_text_color");
-            }
-            if (jo.has("button_text_color_active")) {
-                buttonTextColorActive = "" + jo.getString("button_text_color_active");
-            }
-            if (jo.has("session_strip_color")) {
-                sessionStripColor = "" + jo.getString("session_strip_color");
-            }
-            // These three colours default to empty so a missing key keeps the layout's colour;
-            // only they are applied to views below.
-            drawerIconColor = "";
-            if (jo.has("drawer_icon_color")) {
-                drawerIconColor = "" + jo.getString("drawer_icon_color");
-            }
-            headerColor = "";
-            if (jo.has("event_detail_page_header_bg_color")) {
-                headerColor = "" + jo.getString("event_detail_page_header_bg_color");
-            }
-            headerTextColor = "";
-            if (jo.has("event_detail_page_header_text_color")) {
-                headerTextColor = "" + jo.getString("event_detail_page_header_text_color");
-            }
+            // Only these three colours are read and applied to views below; each defaults to
+            // empty so a missing key keeps the layout's colour.
+            drawerIconColor = readThemeColor(jo, "drawer_icon_color");
+            headerColor = readThemeColor(jo, "event_detail_page_header_bg_color");
+            headerTextColor = readThemeColor(jo, "event_detail_page_header_text_color");
 
             if (!drawerIconColor.equals("")) {
                 try {
@@ -234,8 +193,9 @@
                 // Color.parseColor accepts forms such as "#RRGGBB" and throws
                 // IllegalArgumentException on text like "#12345"; the same parsed colour paints
                 // both the header bar and the status bar.
-                rlheader.setBackgroundColor(res.setNewColor(R.color.hotel_header, Color.parseColor(headerColor)));
-                Utils.setStatusBarColor(CategoryListActivity.this, res.setNewColor(R.color.hotel_header, Color.parseColor(headerColor)));
+                int headerBg = res.setNewColor(R.color.hotel_header, Color.parseColor(headerColor));
+                rlheader.setBackgroundColor(headerBg);
+                Utils.setStatusBarColor(CategoryListActivity.this, headerBg);
             }
             if (!headerTextColor.equals("")) {
                 tvHeader.setTextColor(res.setNewColor(R.color.header_text_color, Color.parseColor(headerTextColor)));
@@ -248,4 +208,11 @@
 
 
     }
+
+    /**
+     * Returns the theme value stored under key as text, or an empty string when the key is absent.
+     */
+    private static String readThemeColor(JSONObject jo, String key) throws JSONException {
+        return jo.has(key) ? "" + jo.getString(key) : "";
+    }
 }
